The friend list loses its place while paging. If several pages are loaded and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page two again and friends show twice. A refresh that overlaps a running load-more can repeat or skip pages too, and a load-more reply that cannot be parsed skips its page for good.

Paging should always continue after the rows actually on screen, with each named friend listed once until a refresh. Replies overtaken by a refresh should be ignored, and a pull-up during a refresh may simply end.

The trouble comes from what `_page` means today. It is the page most recently asked for, not the page most recently shown. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before its request goes out, and the failure paths try to repair it afterwards by stepping it back. That only works when exactly one request runs at a time and every failure passes through a repairing path, and neither holds.

The simplest break needs no overlap at all. Suppose three full pages are shown, so `_list` has 60 rows and `_page` is 3. The user pulls down and the request fails. `onRefresh` has already set `_page` to 1, and the failure path steps back only for load-more, so it stays 1 while all 60 rows remain. The next pull-up raises it to 2 and sends startindex 20, and rows 21 to 40 are appended again under row 60.

The overlapping case is worse. With two pages shown, a pull-up sets `_page` to 3 and the request is in flight when the user pulls down, which sets it to 1. If the refresh succeeds and the older load-more then fails, the step back takes `_page` to 0. The next pull-up makes it 1 and sends startindex 0, so the first page is appended beneath itself. If the older load-more succeeds instead, page 3 lands straight after page 1 and page 2 follows later, out of order.

There is also a quiet loss. In `getJSON` the step back sits in the else branch for a nonzero or missing `ret`. A reply with `ret` 0 but no usable `data` or `info` throws a `JSONException`, and the catch only prints it. After a load-more, `_page` has moved on although nothing was added, so the following pull-up asks for the page after the one that was never shown.

I could patch each of these: remember the old page in `onRefresh`, add a step back to the catch, guard against zero. That keeps the same shape, where a value is changed early and every exit has to undo it correctly, and two requests can still undo each other's work. I would rather turn it round, so that `_page` is the last page actually in `_list`, starts at 0, and is written in one place only, when a page is shown. Every failure then needs no repair, because nothing has moved yet.

With that meaning, `loadData` takes the page it should ask for. A refresh is page 1 and a load-more is `_page + 1`. The offset formula stays as it is, only fed from the argument, so page 3 with 20 rows is still startindex 40 and the parameters sent do not change. In the failed refresh example `_page` stays 3, the next pull-up asks for page 4, and startindex is 60, which is right after the rows on screen.

Overlap needs one more piece, because a late reply can still write rows that no longer belong. Each request gets a number, and both callbacks return early when theirs is not the newest. In the second example the old page 3 reply is dropped whether it succeeds or fails, the refresh sets `_page` to 1, and the next pull-up sends startindex 20. I keep the `super.getException(ex)` call ahead of that check so the base handling still runs for every exception as it does now. Only the list, the indicators and the toast are skipped.

Newest wins is only correct if a load-more can never overtake a refresh, otherwise a stray pull-up would throw away the refresh the user asked for. So I also track which page is being waited for. A pull-up during a refresh just stops its own indicator and sends nothing, since the list it would extend is about to be replaced. A second pull-up during a load-more also sends nothing, because with `_page` unmoved it would ask for the same page twice, and the running request will stop the indicator anyway.

The indicators need the same care. When a refresh overtakes a load-more, the late reply no longer reaches `onLoaded`, so the load-more indicator would spin for ever. `onRefresh` therefore stops it at once. `onLoaded` then runs only for the current request, which makes it the natural place to mark that nothing is being waited for. Calling `stopLoadMore` from inside the load-more callback is probably harmless for `XListView`, but it is worth checking on a device.

Right paging on our side does not fully settle duplicates. Offsets count from the top of the follow list, so if the user follows someone new between two requests, and new entries probably come first, the last friend of one page turns up again as the first of the next. I keep a set of the `name` values already shown and skip a repeat. An entry without a name is always kept, because there is nothing to compare it by. The next page must come from `_page` and not from `_list.size()`, since skipped repeats make the list shorter than the offset.

The opposite shift, where unfollowing pulls entries up across a page boundary, cannot be seen from these replies, so a friend can still be missed until the next refresh. I accept that. Overlapping the requested ranges would reduce it, but it would change what we send for a rare case that a pull-down already mends.

Reading and showing should be separated as well. Today load-more is switched on or off before the entries are converted, so a reply that fails halfway can already have changed the screen. I read `info`, `hasnext` and the converted entries first and only then pass them to one method that clears on page 1, adds the rows, records the page, sets load-more and notifies the adapter. A reply that cannot be parsed stays as silent as it is now, and its page is simply asked for again.

The starting state still works. `_page` is 0 before the first reply, and `onCreate` keeps load-more off until a reply reports more, so a pull-up should not be able to ask for page 1 by way of `_page + 1`. Its assignment of 1 before `startRefresh` has to go, because it would claim a page that has not arrived. If the first refresh fails, the user pulls down again and page 1 is asked for. The callbacks touch views directly, so they probably arrive on the main thread, and plain fields are enough for this state.

A test with a fake for the HTTP side should pin down the offsets. Three pages followed by a failed refresh must lead to startindex 60. A load-more overtaken by a refresh must leave only the refreshed rows and lead to startindex 20, whichever reply comes first and whether or not the late one fails. A load-more reply with `ret` 0 and no `data` must lead to the same startindex again. A second page that repeats one `name` from the first must add 19 rows out of 20, and the page after it must still start at 40.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's Tencent Weibo follow list in a paged pull-to-refresh list, and opens
- * an invite screen for the tapped friend. Pulling down resets `_page` to 1 and calls
- * `loadData(true)`. Pulling up increments `_page` and calls `loadData(false)`. Each response is
- * appended to `_list`, or replaces it on refresh, and `Adaptor` draws `_list` row by row. The
- * `hasnext` flag in each reply turns load-more on or off. A failed load-more steps `_page` back so
- * the same page is asked for again.
+ * an invite screen for the tapped friend. `_page` is the last page shown in `_list` and moves only
+ * when a page is shown. Pulling down asks for page 1 and pulling up asks for the page after
+ * `_page`, both through `loadData`. Each response is appended to `_list`, or replaces it on
+ * refresh, and `Adaptor` draws `_list` row by row. A friend whose `name` is already listed is not
+ * added again. The `hasnext` flag in each reply turns load-more on or off. A failed request leaves
+ * `_list` and `_page` alone, so the next pull-up carries on after the rows on screen. A refresh
+ * overtakes a running load-more, whose late reply is then ignored.
  */
 package cc.ralnenex.v3.activity;
 
@@ -28,7 +30,9 @@
 import cc.ralnenex.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +53,23 @@
      private Adaptor _adapter;
      
      /**
-      * `_page` is 1-based and `_rows` is the page size sent as `reqnum`.
-      */
-     private int _page = 1,_rows = 20;
+      * `_page` is the 1-based number of the last page shown in `_list`, 0 before the first one,
+      * and `_rows` is the page size sent as `reqnum`.
+      */
+     private int _page = 0,_rows = 20;
+     /**
+      * The `name` of every friend in `_list`, used to skip entries that a later page repeats.
+      */
+     private Set<String> _names;
+     /**
+      * Number of the newest request; a reply that belongs to an older one is ignored.
+      */
+     private int _requestNo = 0;
+     /**
+      * Page the newest request is waiting for: 1 during a refresh, higher during a load-more and 0
+      * when nothing is running.
+      */
+     private int _loadingPage = 0;
       
      /**
       * Application object that holds the user's Tencent token and openid, read here and again for
@@ -112,13 +130,12 @@
             	
             });
             _list = new ArrayList<JSONObject>();
+            _names = new HashSet<String>();
             _adapter = new Adaptor();
             _listView.setAdapter(_adapter);
             // Load-more stays off until a response reports `hasnext` as nonzero.
             _listView.setPullLoadEnable(false);
-            // Resetting to the first page means the initial refresh asks for entries starting at
-            // 0.
-            _page = 1;
+            // The initial refresh asks for page 1; `_page` stays 0 until that page is shown.
             _listView.startRefresh(true);
             
            
@@ -145,11 +162,18 @@
      
      @Override
      public void onLoadMore() {
-          // `_page` advances before the request, so `loadData` computes the next offset; the
-          // failure paths undo this.
-          _page ++;
+          // The running refresh is about to replace the rows this page would follow, so only the
+          // indicator is ended.
+          if(_loadingPage == 1){
+               _listView.stopLoadMore();
+               return;
+          }
+          // The next page is already on its way; its reply will stop the indicator.
+          if(_loadingPage > 1){
+               return;
+          }
          
-          loadData(false);
+          loadData(_page + 1);
      }
 
      
@@ -157,11 +181,15 @@
     @Override
      public void onRefresh() {
           
-          // A refresh always restarts from the first page. `_list` is cleared only once the new
-          // data arrives, so a failed refresh leaves the old rows on screen.
-          _page = 1;
+          // A refresh always restarts from the first page. `_list` and `_page` change only once the
+          // new data arrives, so a failed refresh leaves the old rows on screen and load-more
+          // still carries on after them.
+          // An overtaken load-more never reaches `onLoaded`, so its indicator is stopped here.
+          if(_loadingPage > 1){
+               _listView.stopLoadMore();
+          }
         
-          loadData(true);
+          loadData(1);
           
      }
      
@@ -172,9 +200,10 @@
      
      
      /**
-      * Stops whichever loading indicator matches the kind of request that just finished.
+      * Marks the newest request as finished and stops the loading indicator that matches its kind.
       */
      private void onLoaded(boolean isRefresh){
+          _loadingPage = 0;
           if(isRefresh){
                _listView.stopRefreshAndSetRefreshTimeNow();
           }else{
@@ -182,11 +211,18 @@
           }
      }
      
-     private void loadData(final boolean isRefresh){
+     /**
+      * Asks for one page of friends. Page 1 is a refresh, any later page is a load-more.
+      */
+     private void loadData(final int page){
+          final boolean isRefresh = page == 1;
+          // The reply is acted on only if no newer request has been started by then.
+          final int requestNo = ++_requestNo;
+          _loadingPage = page;
           
           // The offset is derived from the 1-based page: page 3 with 20 rows gives startindex
           // (3-1)*20 = 40 and reqnum 20.
-          int startindex = (_page - 1) * _rows,reqnum = _rows;
+          int startindex = (page - 1) * _rows,reqnum = _rows;
           
           String url = new StringBuffer("https://open.t.qq.com/api/friends/idollist?mode=0&install=0&format=json&oauth_version=2.a&scope=all")
           	.append("&access_token=").append(appState.getUser_2().getTencent_token())
@@ -201,6 +237,10 @@
 			@Override
 			public void getJSON(JSONObject jsonObj) {
 				
+				// A refresh has overtaken this request, so its rows no longer fit the list.
+				if(requestNo != _requestNo){
+					return;
+				}
 				// The indicator is stopped first, so it ends even if the reply fails to parse.
 				onLoaded(isRefresh);
 				
@@ -209,26 +249,17 @@
 					// goes to the failure branch.
 					if(jsonObj.has("ret") && jsonObj.getInt("ret") == 0){
 						
-						JSONArray array = jsonObj.getJSONObject("data").getJSONArray("info");
-						// `hasnext` of 0 means no more pages, so pull-up loading is switched off;
-						// any other value enables it.
-						if(jsonObj.getJSONObject("data").getInt("hasnext") == 0){
-							_listView.setPullLoadEnable(false);
-						}else{
-							_listView.setPullLoadEnable(true);
-						}
-						// 刷新时从第一页重新加载，替换原有数据
-						if(isRefresh){
-							_list.clear();
-						}
-						 _list.addAll(Utils.convertJSONArrayToJSONObjectList(array));
-						_adapter.notifyDataSetChanged();
+						// The whole reply is read before anything on screen changes, so one that
+						// fails to parse leaves the list and `_page` as they were.
+						JSONObject data = jsonObj.getJSONObject("data");
+						JSONArray array = data.getJSONArray("info");
+						// `hasnext` of 0 means no more pages; any other value means there are more.
+						boolean hasNext = data.getInt("hasnext") != 0;
+						List<JSONObject> friends = new ArrayList<JSONObject>();
+						friends.addAll(Utils.convertJSONArrayToJSONObjectList(array));
+						showPage(page, friends, hasNext);
 					}else{
-						// The page is rolled back only for load-more, because refresh already pins
-						// it to 1.
-						if(!isRefresh){
-							_page--;
-						}
+						// `_page` has not moved, so the next pull-up asks for the same page again.
 						ToastUtil.show(R.string.operationfailure);
 					}
 						
@@ -241,14 +272,40 @@
 			@Override
 			public void getException(Exception ex) {
 				super.getException(ex);
+				// The failure of an overtaken request is of no interest to the user any more.
+				if(requestNo != _requestNo){
+					return;
+				}
 				onLoaded(isRefresh);
-				if(!isRefresh){
-					_page--;
-				}
 				ToastUtil.show(R.string.operationfailure);
 			}
           	  
           });
+     }
+     
+     /**
+      * Puts a received page on screen and records it in `_page`. This is the only place where
+      * `_list`, `_names` and `_page` change after `onCreate`.
+      */
+     private void showPage(int page, List<JSONObject> friends, boolean hasNext){
+          // 刷新时从第一页重新加载，替换原有数据
+          if(page == 1){
+               _list.clear();
+               _names.clear();
+          }
+          for(JSONObject friend : friends){
+               // The follow list can shift between two requests, so a page may repeat friends of
+               // the page before. An entry without a `name` cannot be compared and is always kept.
+               String name = friend.optString("name");
+               if("".equals(name) || _names.add(name)){
+                    _list.add(friend);
+               }
+          }
+          // The page counts as shown even if some entries were skipped, because offsets are
+          // computed from pages and not from the length of `_list`.
+          _page = page;
+          _listView.setPullLoadEnable(hasNext);
+          _adapter.notifyDataSetChanged();
      }
      
      /**
